When contact avatars are switched on in AVATAR display mode, a named contact without a photo gets no avatar at all. COMPACT and BANNER show only text, and POSTER leaves an empty 52dp gap. Many saved contacts have no photo, so the setting often seems to do nothing. Show the contact's initials in the avatar circle instead, in all three layouts, at a size that fits the circle at any system font scale. Screen readers should not read the initials out. Calls with a photo, without a usable contact name, or in BACKGROUND mode must look as they do today.

The decision is made in one place, the useAvatar value in CallViewport. It requires contactAvatarEnabled, the AVATAR display mode and a non-blank callContactAvatarUri. The first two express what the user asked for, while the third only says whether a photo exists. Because all three are joined with a logical and, a missing photo has the same effect as switching the setting off.

The drawing side already has a notion of a missing photo. CallContactAvatar shows the bundled default drawable when its URI is blank. CallViewport never reaches that fallback, though, because useAvatar is already false for a blank URI, and the POSTER call passes showAvatar as false. In POSTER the outcome is the spacer from CallPosterAvatar, which holds the 52dp footprint open with nothing inside it.

The smallest remedy would be to drop the URI condition and let the default drawable appear. I decide against it because a generic silhouette says nothing about the caller, and it would also appear for calls that have no contact name, where nobody asked for a change. Initials carry real information and exist only when there is a name to take them from, so they also give a natural rule for when the circle should appear.

I therefore work out the initials once in CallViewport, next to the other values derived from the payload, and relax the last part of useAvatar to a photo URI or non-empty initials. The setting and the display mode remain hard requirements, so BACKGROUND mode still draws no circle in these layouts. The existing comment says that a blank URI never draws the avatar image, and it has to be rewritten because a blank URI can now lead to a circle with letters in it.

The initials must come from callContactName and not from the title passed to the layouts. A title is text for display and may be something other than a name, and letters cut from a placeholder would look like a real person's initials. Taking the name directly keeps that mistake impossible, at the price of passing one more string down to the avatar.

For the letters themselves, I split the name at spaces and take the first letter of each word, skipping words that contain no letter. If more than one word qualifies, I keep the first and the last. Repeated spaces produce empty words, which fall out by the same rule. Searching for a letter instead of taking the first character matters for names such as "Anna (Work)", where the bracket would otherwise be picked; the result there is "AW". It also means an emoji at the front of a name is passed over rather than cut in half, since a lone surrogate is not a letter.

Take a contact named "anna maria berg" with a blank URI, the setting on and AVATAR mode. Under the present condition useAvatar is false, so COMPACT takes its text-only path and POSTER gets the spacer. With the new condition the initials are "AB", useAvatar becomes true, and each layout draws a circle holding those two letters: 34dp wide in COMPACT and BANNER, and 52dp wide in POSTER.

Now take a name field that holds "+1 555" and no photo. No word contains a letter, so the initials are empty, useAvatar stays false and the call looks as it does now. A blank name ends the same way. When a photo URI is present, useAvatar is true as before, and CallContactAvatar checks the URI before it considers initials, so the photo still wins whatever the name is.

The branch inside CallContactAvatar goes between the photo and the default drawable. The new initials parameter defaults to an empty string there, in CallPosterAvatar and in PosterCallLayout. These three are internal, so other code in the module probably calls some of them, perhaps for a settings preview. With named arguments, such calls keep compiling, and without initials they still reach the same photo or drawable. In PosterCallLayout I place the parameter ahead of onCallAction, so that the callback can still be written as a trailing lambda.

CallPosterAvatar needs a little care, because showAvatar can be true while hasContactAvatar is false. Today it blanks the URI in that case so that the default drawable appears. I blank the initials under the same condition, which keeps that combination on the default drawable even if a caller supplies initials as well. The comment above the line has to mention both values.

The size of the letters needs thought because the circle is measured in dp while text normally follows the system font scale. A fixed sp value that looks right at the normal scale could spill over the edge of a 34dp circle at a large one. I derive the font size from the diameter, at 0.4 of it, and convert it to sp through LocalDensity, which cancels the scale. That gives 13.6dp in the small circle and 20.8dp in the poster one, which leaves room for two wide capitals. I set the line height to the same value so that a larger inherited one cannot make the text box taller than the circle.

I use a plain Text for the letters, since two characters never need to scroll. They are white and bold, which should read well both on accent.container and on the faint white circle that BANNER uses. For accessibility, the letters would only be a fragment of the name that the title block next to them already carries, so I clear their semantics. This matches the default drawable, which has a null contentDescription.

One consequence deserves mention. In COMPACT and BANNER the title block shares its row with the avatar, so for a named contact without a photo it now loses 44dp of width, made up of the 34dp circle and the 10dp gap. That is the arrangement contacts with a photo already have, and the weight on the title block keeps the circle from being pushed out. In POSTER the circle takes exactly the 52dp that the spacer reserves, so the title and the buttons stay where they are. A photo URI that is present but fails to load is a different problem, which belongs to CallContactImage, and I leave it alone.

Tests should pin down the rule for initials and the choice between the three kinds of content. For CallViewport with a blank URI, "Anna Berg" should yield "AB", "Mom" should yield "M", and "+1 555" should yield no circle. The same named contact in BACKGROUND mode, or with the setting off, should yield no initials either. For CallPosterAvatar, showAvatar true with hasContactAvatar false should still give the default drawable even when initials are passed. Because the letters clear their semantics, a lookup by text will not find them, so these checks probably need a screenshot comparison, which could also cover a large font scale in the 34dp circle.

@@ -24,12 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,11 +58,15 @@
     // This is an exact, case-sensitive string match. Any other state value hides the answer button
     // and leaves only hang-up.
     val isRinging = payload.callState == "RINGING"
-    // All three conditions must hold. BACKGROUND display mode or a blank URI therefore never draws
-    // the avatar image in these layouts.
+    // Only the contact name yields initials, never the number or the fixed text. They are empty
+    // when the name is blank or holds no letters.
+    val avatarInitials = contactInitials(payload.callContactName)
+    // The avatar needs the setting, the AVATAR display mode and something to draw, which is either
+    // a photo URI or initials. BACKGROUND display mode therefore never draws an avatar circle in
+    // these layouts, and neither does a call with no photo and no initials.
     val useAvatar = payload.callStyle.contactAvatarEnabled &&
         payload.callStyle.contactAvatarDisplayMode == CallAvatarDisplayMode.AVATAR &&
-        payload.callContactAvatarUri.isNotBlank()
+        (payload.callContactAvatarUri.isNotBlank() || avatarInitials.isNotEmpty())
 
     // Each branch fills the available space and uses SpaceBetween, so the action row sits at the
     // bottom and the text stays at the top.
@@ -80,7 +87,8 @@
                             CallContactAvatar(
                                 avatarUri = payload.callContactAvatarUri,
                                 diameter = 34.dp,
-                                background = accent.container
+                                background = accent.container,
+                                initials = avatarInitials
                             )
                             // The weight gives the title block only the width left after the
                             // avatar and the 10dp gap, so long marquee text cannot push the avatar
@@ -137,7 +145,8 @@
                                 CallContactAvatar(
                                     avatarUri = payload.callContactAvatarUri,
                                     diameter = 34.dp,
-                                    background = Color.White.copy(alpha = 0.12f)
+                                    background = Color.White.copy(alpha = 0.12f),
+                                    initials = avatarInitials
                                 )
                             Box(modifier = Modifier.weight(1f)) {
                                     CallTitleBlock(
@@ -172,6 +181,7 @@
                 hasContactAvatar = useAvatar,
                 showAvatar = false,
                 avatarUri = payload.callContactAvatarUri,
+                initials = avatarInitials,
                 accent = accent,
                 isRinging = isRinging,
                 onCallAction = onCallAction
@@ -193,6 +203,7 @@
     avatarUri: String,
     accent: AccentPalette,
     isRinging: Boolean,
+    initials: String = "",
     onCallAction: (CoverCallAction) -> Unit
 ) {
     Column(
@@ -204,7 +215,8 @@
             hasContactAvatar = hasContactAvatar,
             showAvatar = showAvatar,
             avatarUri = avatarUri,
-            accent = accent
+            accent = accent,
+            initials = initials
         )
         CallTitleBlock(
             title = title,
@@ -264,7 +276,8 @@
     hasContactAvatar: Boolean,
     showAvatar: Boolean,
     avatarUri: String,
-    accent: AccentPalette
+    accent: AccentPalette,
+    initials: String = ""
 ) {
     // The spacer keeps the same 52dp footprint as the avatar, so the title and buttons keep their
     // positions with or without an avatar.
@@ -272,26 +285,29 @@
         Spacer(modifier = Modifier.size(52.dp))
         return
     }
-    // With showAvatar true but no contact avatar, the empty URI makes CallContactAvatar fall back
-    // to the bundled default drawable.
+    // With showAvatar true but no contact avatar, the empty URI and the empty initials make
+    // CallContactAvatar fall back to the bundled default drawable.
     val actualAvatarUri = if (hasContactAvatar) avatarUri else ""
+    val actualInitials = if (hasContactAvatar) initials else ""
     CallContactAvatar(
         avatarUri = actualAvatarUri,
         diameter = 52.dp,
-        background = accent.container
+        background = accent.container,
+        initials = actualInitials
     )
 }
 
 /**
  * Draws a circle of the given diameter filled with the background color. A non-blank URI is loaded
- * through CallContactImage and cropped to fill the circle; a blank one shows the default avatar
- * drawable.
+ * through CallContactImage and cropped to fill the circle. A blank one shows the initials, or the
+ * default avatar drawable when there are no initials either.
  */
 @Composable
 internal fun CallContactAvatar(
     avatarUri: String,
     diameter: androidx.compose.ui.unit.Dp,
-    background: Color
+    background: Color,
+    initials: String = ""
 ) {
     Box(
         modifier = Modifier
@@ -306,6 +322,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = androidx.compose.ui.layout.ContentScale.Crop
             )
+        } else if (initials.isNotEmpty()) {
+            CallAvatarInitials(
+                initials = initials,
+                diameter = diameter
+            )
         } else {
             Image(
                 painter = painterResource(id = R.drawable.call_avatar_default),
@@ -314,6 +335,42 @@
             )
         }
     }
+}
+
+/**
+ * Draws the initials for an avatar circle of the given diameter. The font size is a share of the
+ * diameter converted from dp to sp, so the system font scale cannot push the letters past the edge.
+ * The title already carries the name, so the letters are hidden from screen readers.
+ */
+@Composable
+private fun CallAvatarInitials(
+    initials: String,
+    diameter: androidx.compose.ui.unit.Dp
+) {
+    val initialsSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+    Text(
+        text = initials,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = initialsSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = initialsSize,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the uppercase first letters of the first and last words that contain a letter, or a
+ * single letter when only one word does. For example, "anna maria berg" gives "AB", "Mom" gives
+ * "M", and "+1 555" gives an empty string.
+ */
+private fun contactInitials(contactName: String): String {
+    val letters = contactName
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString(separator = "") { it.uppercaseChar().toString() }
 }
 
 /**
